The service tests only ever play station 0 by leaving out idStaniceZaPlay, and the one case that names an id uses a row that does not exist. Nothing checks that a chosen station is the one that actually plays, that choosing another station while one plays switches to it, that a stopped player can start a different station, or that asking for a missing station leaves the current one playing. The helper that rewrites a stream also succeeds silently when the row is missing. Station choice is the app's main interaction, so these paths need coverage.

Today every test that plays something goes through usmeri and stanicaNaServeru, and both are tied to row 0. usmeri runs a fixed UPDATE with "WHERE _id = 0", and stanicaNaServeru keeps a single RadioServer in the field radio, which zaustavi closes if it is set. The service's ACT_PLAY_URL is sent either without idStaniceZaPlay, which the comment says means row 0, or with idStaniceZaPlay set to 99, which the test states matches no row. So the lookup by id is only tested in its failure case. A service that ignored idStaniceZaPlay for rows that exist and played row 0 instead would pass every test in the class.

The second weakness is quieter. usmeri uses execSQL, which gives no row count. If the table were filled differently, or a test aimed at a row that does not exist, the UPDATE would change nothing. The test would then play whatever stream the row already has, a real internet address, and fail or pass for the wrong reason. I want the helper to state its own precondition: exactly one row is rewritten.

For that I compile the statement and call executeUpdateDelete, binding the address and the row id as parameters. For row 0 this returns 1, as it does under the current lines, so the existing tests keep working. For a row such as 99 it returns 0, and the helper fails with "row 99 exists" instead of going on. I close the database before the assertion so a failing test does not leave it open. usmeri(String) stays and delegates to row 0, so every existing call site keeps its meaning and its comment stays true.

Once more than one station can point at a stand-in server, a single radio field is not enough. A test that switches from station 0 to station 1 needs both servers alive at once. I replace the field with a list of every server a test opens, and zaustavi closes them all in a loop. This also removes the null check, since an empty list simply does nothing. stanicaNaServeru(boolean) keeps its signature and delegates to a new overload taking a row, so the alarm and widget tests are unaffected.

I also add a small sender for ACT_PLAY_URL with idStaniceZaPlay. The existing pusti(boolean) keeps sending the extra-less intent, because the tests that use it exercise the default-station path on purpose. Folding both into one helper would hide which path a test takes.

To check which station plays, I read the name the notification shows. prikazujeNaslovStrima already does this by inflating contentView of notification 37 and reading R.id.ime_stanice. I pull that into a helper that returns null while there is no notification 37. That lets it sit inside a cekaj condition without throwing during the window before the service posts it. The expected name comes from entry i of imena_stanica. The existing comment says row 0's name is entry 0, so row 1's name is probably entry 1, as the table is filled from those arrays.

The first new case makes the choice observable without trusting the notification alone. Row 0 gets a stream on a closed loopback port, and row 1 gets a server with sound. Then ACT_PLAY_URL goes out with idStaniceZaPlay 1. If the service honoured the id, sound arrives, "StanicaAktivna" is reported, and no "Player exception" appears. If it fell back to row 0, connecting would be refused and the wait for "StanicaAktivna" would run out. The notification must also show imena_stanica[1]. The closed-port trick already exists inline in nedostupanStrimJavljaGresku, so I move it into a helper and use it in both places. That test keeps its single check.

The second case covers switching while playing. Stations 0 and 1 both get servers with sound. Station 0 plays until "StanicaAktivna", and the notification shows its name. Then I clear poruke and request station 1. The wait needs both a fresh "StanicaAktivna" and the notification showing entry 1, so stale state from the first station cannot satisfy it. After that I reset the PCM byte counter from a ShadowAudioTrack listener, as pustaStanicuUAudioTrack does, and wait for it to rise again, so sound keeps reaching the track after the switch. Last, I move the looper clock 10 s ahead and check that no "StanicaZaustavljena" arrived. A connect timeout left over from either start must not stop the new station. This mirrors the timer check in pustaStanicuUAudioTrack. Because poruke is cleared before station 1 is requested, this also asserts that no stop message is sent between the two stations.

The third case starts a different station after a stop. Station 0 plays, ACT_STOP_PLAYER is sent, and the test waits for "StanicaZaustavljena" and then checks that notification 37 is gone, as zaustavljaStanicu does. Then it clears the messages and requests station 1. A fresh "StanicaAktivna" and the notification naming entry 1 show that stopping leaves the service able to start any station, not only resume the last one. The widget test covers replaying through its own intent, but not a new id after a stop.

The fourth case extends nepostojecaStanicaSeNePusta. That test only checks a missing id while nothing plays. While station 0 plays, a request for id 99 must not stop it. The lookup yields an empty station, and the natural failure would be the service stopping the current player before discovering there is nothing to start. Any stop goes through the player thread, so idling the looper once is not enough to see it. I sleep half a second of wall time and idle again before asserting that DaLiSvira is still true, that no "StanicaZaustavljena" is among the messages, and that the notification still names station 0.

Take two inputs. With usmeri(0, address), the present helper and the new one both rewrite one row. The new one also asserts that count, 1. With usmeri(99, address), the present code would run and change nothing. The new code fails the test with a message naming row 99. For ACT_PLAY_URL with idStaniceZaPlay 1 and row 0 on a refused port, a correct service gives "StanicaStartovana" and then "StanicaAktivna" with imena_stanica[1] in the notification. A service that ignored the id would give "Player exception" and never reach "StanicaAktivna".

Edge cases: the PCM listener is registered before any playback, so bytes from station 0 may already be counted. That is why the counter is reset only after the switch has been confirmed. The notification helper inflates RemoteViews on every poll, which costs a little but keeps it from depending on cached views. Every wait on a condition still goes through cekaj, so the 15 s wall-time bound protects each new case against hanging.

Other parts must change with this. The class comment says each test points station 0's stream at a server, which stops being true, so I reword it to say tests use station 0 unless they pick another row with idStaniceZaPlay. The comment inside usmeri about row 0 existing before the update becomes a statement about "the row". Imports are needed for Notification, SQLiteStatement and ArrayList. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives SvcNotif end to end under Robolectric. Each test points station 0's stream at a
- * RadioServer on loopback, or at an address that fails, and sends the service's actions as
- * broadcasts. It then checks the status messages, notification, music volume, toasts and started
+ * Drives SvcNotif end to end under Robolectric. Each test points a station's stream (station 0's,
+ * unless the test picks another row with idStaniceZaPlay) at a RadioServer on loopback, or at an
+ * address that fails, and sends the service's actions as broadcasts. It then checks the status
+ * messages, notification, music volume, toasts and started
  * activities that result. Status messages arrive as the some_msg extra of tralalajko broadcasts
  * and are collected in poruke. Playback runs on the player's own thread, so checks wait with
  * cekaj, which keeps running the paused main looper until a condition holds.
@@ -16,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteStatement;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +73,8 @@
 	private final List<String> poruke = new CopyOnWriteArrayList<>();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private ServiceController<SvcNotif> servis;
-	private RadioServer radio;
+	/** Every stand-in stream server a test opens; zaustavi closes them all. */
+	private final List<RadioServer> radija = new ArrayList<>();
 
 	@Before
 	public void pokreni() {
@@ -91,7 +96,7 @@
 	@After
 	public void zaustavi() throws IOException {
 		servis.destroy();
-		if (radio != null) radio.close();
+		for (RadioServer server : radija) server.close();
 	}
 
 	/**
@@ -99,17 +104,41 @@
 	 * expect that row to be played.
 	 */
 	private void usmeri(String adresa) {
+		usmeri(0, adresa);
+	}
+
+	/**
+	 * Rewrites the stream of the given row and fails the test when no such row exists, so a test
+	 * cannot quietly play a station whose stream it never set.
+	 */
+	private void usmeri(int stanica, String adresa) {
 		DatabaseRadioStanica db = new DatabaseRadioStanica(app);
 		// getWritableDatabase creates the table and fills it from the string arrays when it is
-		// absent, so row 0 exists before the update.
-		db.getWritableDatabase().execSQL("UPDATE stanice SET STREAM = ? WHERE _id = 0", new Object[] { adresa });
+		// absent, so the row exists before the update.
+		SQLiteStatement izmena = db.getWritableDatabase()
+				.compileStatement("UPDATE stanice SET STREAM = ? WHERE _id = ?");
+		izmena.bindString(1, adresa);
+		izmena.bindLong(2, stanica);
+		int izmenjeno = izmena.executeUpdateDelete();
 		db.close();
+		assertEquals("row " + stanica + " exists", 1, izmenjeno);
 	}
 
 	/** Station 0 on a stand-in stream server. */
 	private void stanicaNaServeru(boolean saZvukom) throws IOException {
-		radio = new RadioServer(saZvukom);
-		usmeri(radio.adresa());
+		stanicaNaServeru(0, saZvukom);
+	}
+
+	/** The given station on a stand-in stream server of its own. */
+	private void stanicaNaServeru(int stanica, boolean saZvukom) throws IOException {
+		RadioServer server = new RadioServer(saZvukom);
+		radija.add(server);
+		usmeri(stanica, server.adresa());
+	}
+
+	/** Plays the given row, as choosing a station from the list does. */
+	private void pustiStanicu(int stanica) {
+		app.sendBroadcast(new Intent(SvcNotif.ACT_PLAY_URL).putExtra("idStaniceZaPlay", stanica));
 	}
 
 	private void pusti(boolean saZvukom) throws IOException {
@@ -149,6 +178,27 @@
 
 	private static String tekst(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Entry i of imena_stanica, the name that row i of the table shows. */
+	private String imeStanice(int i) {
+		return app.getResources().getStringArray(R.array.imena_stanica)[i];
+	}
+
+	/** The station name that notification 37 shows, or null while there is none. */
+	private String imeUNotifikaciji() {
+		Notification prikaz = shadowOf(nm).getNotification(37);
+		return prikaz == null ? null : tekst(prikaz.contentView.apply(app, null), R.id.ime_stanice);
+	}
+
+	/**
+	 * A port from a socket that is closed at once. Nothing listens there, so connecting is
+	 * normally refused.
+	 */
+	private static int zatvorenPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -233,13 +283,8 @@
 
 	@Test
 	public void nedostupanStrimJavljaGresku() throws Exception {
-		int port;
-		// A port from a socket that is closed at once. Nothing listens there, so connecting is
-		// normally refused and the player reports an exception.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
-		usmeri("icy://127.0.0.1:" + port + "/");
+		// Connecting to a closed port is normally refused, and the player reports an exception.
+		usmeri("icy://127.0.0.1:" + zatvorenPort() + "/");
 		app.sendBroadcast(new Intent(SvcNotif.ACT_PLAY_URL));
 		cekaj(() -> poruke.contains("Player exception"));
 	}
@@ -334,6 +379,71 @@
 	}
 
 	@Test
+	public void pustaIzabranuStanicu() throws Exception {
+		// Row 0 leads to a closed port and row 1 to a server with sound. Sound only comes if the
+		// service plays the row named by idStaniceZaPlay.
+		usmeri("icy://127.0.0.1:" + zatvorenPort() + "/");
+		stanicaNaServeru(1, true);
+		pustiStanicu(1);
+		cekaj(() -> poruke.contains("StanicaAktivna"));
+		assertFalse("row 0 was not tried", poruke.contains("Player exception"));
+		assertEquals(imeStanice(1), imeUNotifikaciji());
+	}
+
+	@Test
+	public void prelaziNaDruguStanicu() throws Exception {
+		AtomicInteger pcm = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, podaci, format) -> pcm.addAndGet(podaci.length));
+		stanicaNaServeru(0, true);
+		stanicaNaServeru(1, true);
+		pustiStanicu(0);
+		cekaj(() -> poruke.contains("StanicaAktivna"));
+		assertEquals(imeStanice(0), imeUNotifikaciji());
+		// Choosing another station while one plays must switch to it; cleared so that the wait
+		// only sees a StanicaAktivna from the second station.
+		poruke.clear();
+		pustiStanicu(1);
+		cekaj(() -> poruke.contains("StanicaAktivna") && imeStanice(1).equals(imeUNotifikaciji()));
+		// Counted again from 0, so sound after the switch is what makes it rise.
+		pcm.set(0);
+		cekaj(() -> pcm.get() > 0);
+		// No connect timeout left from either start may stop the new station.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse("the switch left no timer running", poruke.contains("StanicaZaustavljena"));
+		assertTrue(SvcNotif.DaLiSvira());
+	}
+
+	@Test
+	public void posleZaustavljanjaPustaDruguStanicu() throws Exception {
+		stanicaNaServeru(0, true);
+		stanicaNaServeru(1, true);
+		pustiStanicu(0);
+		cekaj(() -> poruke.contains("StanicaAktivna"));
+		app.sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
+		cekaj(() -> poruke.contains("StanicaZaustavljena"));
+		assertNull(shadowOf(nm).getNotification(37));
+		// A stopped player must start any station, not only the one it played last.
+		poruke.clear();
+		pustiStanicu(1);
+		cekaj(() -> poruke.contains("StanicaAktivna") && imeStanice(1).equals(imeUNotifikaciji()));
+	}
+
+	@Test
+	public void nepostojecaStanicaNePrekidaSviranje() throws Exception {
+		pusti(true);
+		cekaj(() -> poruke.contains("StanicaAktivna"));
+		// No row has id 99; asking for it while station 0 plays must leave station 0 playing.
+		pustiStanicu(99);
+		shadowOf(getMainLooper()).idle();
+		// A stop would go through the player thread, so it gets wall time before the checks.
+		Thread.sleep(500);
+		shadowOf(getMainLooper()).idle();
+		assertTrue("station 0 still plays", SvcNotif.DaLiSvira());
+		assertFalse(poruke.contains("StanicaZaustavljena"));
+		assertEquals(imeStanice(0), imeUNotifikaciji());
+	}
+
+	@Test
 	public void alarmBezInternetaZvoniIDijalogGaGasi() throws Exception {
 		zvonoAlarma();
 		offline();
